The request code repeats itself. GET and POST each open the buffered response stream and then check the status with the same two statements, so the status handling can drift between them. PostAndReadString and GETString each build their own reader loop over the response. GETString also tracks an awkward flag, set only when an existing destination could not be deleted, which hides a simple rule behind nested branches. The duplication should go and the control flow should read plainly. Callers must see no difference in returned strings, written files, return values or exceptions.

Two private request methods, GET and POST, end the same way. Each assigns `_inputStream` a `BufferedInputStream` wrapped around `_connection.getInputStream()` and then calls `CheckForError()`. The only difference is the spacing inside the parentheses. Any future change to how a response is opened or checked would have to be made twice, and it would be easy to miss one copy. I want that pair in one private method that both request paths call once their connection is ready.

The order inside that pair matters, and I keep it. The stream is opened first and the status is checked second. With HttpURLConnection, asking for the input stream is what actually finishes the exchange. In POST it must come after the body has been written through `getOutputStream()`. The shared method therefore does exactly those two steps in that order. POST calls it at the same point where the two lines stand today, after the write and before `return getIsSuccessResponseCode()`. GET calls it right after `openConnection`. I am not reordering the check or catching anything new, so a failing status surfaces the same way as now.

The second duplication is line reading. PostAndReadString wraps `_inputStream` in a `BufferedReader` over an `InputStreamReader` and appends each line plus "\n" to a String. GETString builds the same reader and writes each line to a `BufferedWriter` with nothing after it. The loops are the same except for what follows each line. I pull the loop into a helper that takes a `Writer` and a line ending string, writes each line, and then writes the ending.

PostAndReadString then hands it a `StringWriter` with "\n" and takes `toString()`. GETString hands it its `BufferedWriter` with "". Writing an empty string to a Writer writes nothing, so the file output stays identical. This also replaces the repeated string concatenation in the POST path with a buffer, which is cheaper but produces the same text. I need `java.io.Writer` and `java.io.StringWriter` imports. The other reader classes are already imported.

I considered making the helper return a String and letting GETString write that String out. But that would load the whole download into memory first, where today it streams line by line into the file. Course files can plausibly be large, so passing a Writer keeps the streaming behaviour.

Two examples. Suppose a POST response body is "a\nb\n". Today `readLine` yields "a" and "b", and content becomes "a\nb\n". With the helper the StringWriter receives "a", "\n", "b", "\n", and the result is the same "a\nb\n". Login probably parses that as JSON, and JSON tolerates the trailing newline just as it does now. Now take the same body through downloadString. Today the file contains "ab", because newlines are dropped. With the helper and an empty ending it still contains "ab". Dropping line breaks in downloads looks questionable, but changing it would change the files the synchronisation code saves, and this is a refactor. I preserve it and state it in the helper's comment.

The third awkward spot is GETString's `fileExists` flag. It starts false, stays false when the destination does not exist or is deleted successfully, and becomes true only when deletion fails. Writing happens only when it is false. Otherwise control falls out of the branch to `return false`. That is one rule: if the destination exists and cannot be deleted, return false without writing. I express it as an early `return false` guarded by `destinationFile.exists() && !destinationFile.delete()`. Short-circuit evaluation means `delete()` is attempted only when the file exists, exactly as before. The write path then sits one level shallower and ends with `out.flush()` and `return success`, unchanged.

The finally block is untouched. An early return still closes `_inputStream` and the writer, which is still null on that path. When the GET itself throws, nothing changes either: the exception passes through GETString, downloadString logs it, rethrows it, and calls CleanUp. `success` is still the constant true that it was.

Edge cases I checked. An empty response body produces "" from PostAndReadString and an empty file from GETString, the same as today. In both versions the loop body never runs, and the StringWriter starts empty. A response of one line without a trailing newline, such as "x", still becomes "x\n" for POST and "x" in the file. The order of side effects in POST is unchanged up to the point where the response is opened. If POST ever returned false, PostAndReadString would still return "", because content keeps its initial value and the buffer is created only inside the branch. So the comment about that stays true, and I keep it beside the new call.

For tests, a local HTTP server or a stubbed connection should pin three things. A multi-line POST response must come back with "\n" after every line. A multi-line GET must write the lines joined with no separators. A destination that exists and cannot be deleted must leave GETString returning false and the file untouched. A non-200 status on either path should still raise an exception from the shared open-and-check step.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -87,11 +89,18 @@
 		CleanUp();
 		_logger.debug("GET Url: {}", targetURL);
 		_connection = openConnection(targetURL);
-
+		openResponse();
+
+		return true;
+	}
+
+	/**
+	 * Opens the buffered response stream of the current connection, then throws unless the status
+	 * is 200. For a POST this must run after the body has been written.
+	 */
+	private void openResponse() throws IOException, Exception{
 		_inputStream = new BufferedInputStream(_connection.getInputStream());
 		CheckForError();
-
-		return true;
 	}
 
 	private HttpURLConnection openConnection(String targetURL) throws MalformedURLException, IOException {
@@ -132,22 +141,32 @@
 		_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		_connection.getOutputStream().write(postDataBytes);
 		
-		_inputStream = new BufferedInputStream( _connection.getInputStream() );
-		CheckForError();
+		openResponse();
 
 		return getIsSuccessResponseCode();
+	}
+
+	/**
+	 * Copies the response line by line into out, writing lineEnding after each line. The line
+	 * breaks of the response itself are not copied.
+	 */
+	private void copyLines(Writer out, String lineEnding) throws IOException{
+		BufferedReader in=new BufferedReader(new InputStreamReader(_inputStream));
+		String line = null;
+		while (( line = in.readLine()) != null) {
+			out.write(line);
+			out.write(lineEnding);
+		}
 	}
 
 	private String PostAndReadString(String targetURL, List<NameValuePair> formValues) throws Exception {
 		String content = "";
 		if ( POST(targetURL, formValues) ){
-			BufferedReader in=new BufferedReader(new InputStreamReader(_inputStream));
-			String line = null;
+			StringWriter buffer = new StringWriter();
 			// A "\n" is appended after every line, so the content ends with a newline. It is "" if
 			// POST returned false.
-			while (( line = in.readLine()) != null) {
-				content +=line+"\n";
-			}
+			copyLines(buffer, "\n");
+			content = buffer.toString();
 		}
 		// the response may contain an access token, so only its length is logged
 		_logger.debug("Response length: {}", content.length());
@@ -189,25 +208,14 @@
 		FileWriter writer = null;
 		try {
 			if ( GET(targetURL) ){
-				// set when an existing destination file could not be deleted
-				boolean fileExists = false;
-				if (destinationFile.exists()){
-					if (destinationFile.delete())
-						fileExists = false;
-					else
-						fileExists = true;
-				}
-				if (!fileExists){
-					writer = new FileWriter(destinationFile);
-					BufferedWriter out = new BufferedWriter(writer);
-					BufferedReader in=new BufferedReader(new InputStreamReader(_inputStream));
-					String line = null;
-					while (( line = in.readLine()) != null) {
-						out.write(line);
-					}
-					out.flush();
-					return success;
-				}
+				// an existing destination that cannot be deleted is left untouched
+				if (destinationFile.exists() && !destinationFile.delete())
+					return false;
+				writer = new FileWriter(destinationFile);
+				BufferedWriter out = new BufferedWriter(writer);
+				copyLines(out, "");
+				out.flush();
+				return success;
 			}
 			return false;
 		}
